A handler's documentation describes a sequence of calls for each band, but nothing carries that sequence out. Any code that wants to run a handler over packets has to reassemble it from scattered comments, some of which can be read two ways. We want one supported way to pass a band's packets to any handler. It should skip bands the handler did not ask for, stop early once the handler is done, still finish that band, and report progress across bands when a monitor is set. Existing handlers and stores must keep compiling and behaving as they do, and the comments should state the order plainly.

The interface describes a small protocol, but only in prose and only in pieces. The comment on startNextBand says it comes once for each band before init, the one on init says it comes before the packets are read in, and the one on finish says it comes after the attempted reading. Someone who wants to drive a handler has to join those three comments to learn the order, because the class comment says only that the handler deals with packets read from the store.

The finish comment is the weakest of them. "Called once after the attempted reading of packets for each band id has completed" can mean once per band, or once after every band has been read. I read it as once per band, because init is documented per channel and points to finish as its counterpart. That is an inference from the wording, so the order in which the existing stores call finish still has to be checked against it.

The calls are spread out in practice too. Cluster calls process and then asks isDone, InMemoryStore asks for the band ids and calls finish, and StoreGetThread tests the monitor for null. So the knowledge of how to run a handler probably lives across several classes, and a new source of packets, including a test that holds a few in a list, would have to copy bits from each.

What I want is a single object that owns the sequence for one request. BandFeed takes a handler and the number of bands the caller means to offer. Each call to feed covers one band: startNextBand, init, then process for each packet while the handler still wants them, then finish. The return value is how many packets were passed on, which the caller would otherwise have to count separately.

I considered adding new methods to the interface itself. Abstract ones are out, since every concrete handler beneath AbstractNpPacketHandler would have to implement or inherit them or stop compiling. Default methods would avoid that, but a handler could override one and change the order, and an interface cannot hold the count of bands already offered. They would also depend on the project's language level, which I would have to check. A nested final class has none of these problems.

Putting the logic in AbstractNpPacketHandler would be another option, but it would serve only handlers that extend that class, while the protocol belongs to the interface. Taking a map of all bands to their packets is tempting as well, since it removes the need for a band count. It would push callers towards having every band ready up front, though, and offering one band at a time lets a caller read a band, feed it and let it go.

The check on isDone deserves care. Its present comment says that a done handler does not need to continue being called, without saying whether that holds for the band or for the whole request. I ask before each packet, after init has run. A handler that resets itself in init then gets packets for its next band, and one that stays done gets startNextBand, init and finish but no packets. Both readings give a sensible result.

The order inside the loop condition matters as well. With a for-each loop the next packet would already be fetched by the time I could ask isDone, so a lazy source would read one packet that nobody uses. Testing isDone first and hasNext second, on an explicit iterator, avoids that read. It is the reason for the Iterator import, and it costs nothing for packets that are already in a list.

Take a handler that wants bands A and B, has a monitor, and says it is done after one packet in each band. A caller offers A with three packets, B with none and C with two, and announces three bands. Under the present lines there is nothing to call, so the caller writes the loop itself and must remember to break out, to finish A after the break, to finish B although it is empty, and to leave C alone.

With the new class the same caller makes three calls to feed. The first returns 1, because the loop ends before the second packet is fetched, and finish still runs. The second returns 0 after startNextBand, init and finish. The third returns 0 without the handler seeing band C. The progress values are 33, 66 and 100, since integer division rounds down and a skipped band still counts as offered.

Progress goes through setPercentDone only when getMonitor is not null, the same precaution StoreGetThread takes. I don't want to rely on every handler tolerating a missing monitor. The percentage is computed only while fewer bands have been offered than announced, and otherwise it is 100. That one comparison keeps the value from passing 100 when a caller offers too many bands, and it also rules out a division by zero when the announced number is 0.

The band filter treats a null collection from getBandIds as "every band" and anything else as the exact set, so an empty collection accepts nothing. I make accepts public so that a caller can ask before doing an expensive read for a band the handler would ignore. The match uses contains, which relies on BandId having value equality; that is probably so for an identifier kept in collections, but it should be confirmed.

If process or the packet source throws, the exception goes straight to the caller, finish is not called for that band and the band is not counted. A finally block would tell the handler that reading had completed when it had not, and a second failure inside finish could hide the first. I state this in the comment on feed, because a caller who needs clean-up after a failure has to know that it is left to them.

The comments on finish, init, startNextBand and isDone change together, so that they tell the same story as the code, and their see tags become proper member references. No existing signature moves, so current implementers and callers are unaffected. Tests should use a recording handler and pin the call order for a normal band, an empty band, a skipped band and one cut short by isDone. They should also cover the 33, 66, 100 sequence, an announced count of 0, and a null monitor.

@@ -8,9 +8,17 @@
 import ca.syberia.util.progress.ProgressMonitor;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Handles NPPackets when they are read from the store.
+ * <p>
+ * For each band the calls come in this order: startNextBand(), init(),
+ * process() for each packet until there are no more or isDone() returns true,
+ * and then finish().
+ * <p>
+ * Code that has packets of its own to pass to a handler can use
+ * {@link BandFeed}, which makes these calls.
  * 
  *
  */
@@ -24,11 +32,11 @@
 	public NpPacketHandler cloneHandler();
 	
 	/**
-	 * Called once after the attempted reading of packets for each band id
-	 * has completed
-	 * 
-	 * @see init()
-	 * @see startNextBand()
+	 * Called once for each band id, after the attempted reading of packets
+	 * for that band has completed, even if no packets were found.
+	 * 
+	 * @see #init()
+	 * @see #startNextBand(BandId)
 	 */
 	public abstract void finish();
 
@@ -39,10 +47,11 @@
 
 	/**
 	 * Does any setup required before the get from the store for this band starts.
-	 * Called once for each channel before the packets are read in.
-	 * 
-	 * @see finish()
-	 * @see process(NPPacket)
+	 * Called once for each band, after startNextBand() and before the packets
+	 * are read in.
+	 * 
+	 * @see #finish()
+	 * @see #process(NPPacket)
 	 */
 	public abstract void init();
 
@@ -77,8 +86,9 @@
 	 * Called before reading any packets for this band begins.
 	 * Called once for each band before init() is called
 	 *
-	 * @see finish()
-	 * @see process(NPPacket)
+	 * @see #init()
+	 * @see #finish()
+	 * @see #process(NPPacket)
 	 */
 	public abstract void startNextBand(BandId bandId);
 	
@@ -169,6 +179,10 @@
 	public abstract void setMessage(final String message);
 	
 	/**
+	 * Tells the reader whether to go on passing packets. A BandFeed asks before
+	 * each packet, once init() has been called for the band, and still calls
+	 * finish() for a band that is cut short.
+	 * 
 	 * @return true if this handler is done processing packets and does not need to
 	 * 		continue being called, otherwise keeps being called until finish is called
 	 */
@@ -178,4 +192,74 @@
 	 * Returns the band passed to the most recent startNextBand call.
 	 */
 	public abstract BandId getCurrentBandId();
+
+
+	/**
+	 * Feeds packets supplied by the caller to a handler, one band at a time.
+	 * Use one feed for each get request.
+	 */
+	public static final class BandFeed
+	{
+		private final NpPacketHandler handler;
+		private final int numBands;
+		private int numBandsOffered = 0;
+
+		/**
+		 * @param handler the handler to feed
+		 * @param numBands the number of bands that will be offered, used for progress
+		 */
+		public BandFeed(final NpPacketHandler handler, final int numBands)
+		{
+			this.handler = handler;
+			this.numBands = numBands;
+		}
+
+		/**
+		 * @return true if the handler wants packets for this band
+		 */
+		public boolean accepts(final BandId bandId)
+		{
+			final Collection<BandId> wanted = handler.getBandIds();
+			return wanted == null || wanted.contains(bandId);
+		}
+
+		/**
+		 * Offers one band to the handler. A band the handler does not want is
+		 * skipped, but still counts towards the progress. If reading or processing
+		 * a packet throws, finish() is not called for the band.
+		 * 
+		 * @param bandId the band the packets belong to
+		 * @param packets the packets in the order they are to be processed
+		 * @return the number of packets passed to the handler
+		 */
+		public int feed(final BandId bandId, final Iterable<? extends NPPacket> packets)
+		{
+			int numPassed = 0;
+			if (accepts(bandId))
+			{
+				handler.startNextBand(bandId);
+				handler.init();
+				final Iterator<? extends NPPacket> remaining = packets.iterator();
+				// ask the handler first so that no unwanted packet is fetched
+				while (!handler.isDone() && remaining.hasNext())
+				{
+					handler.process(remaining.next());
+					numPassed++;
+				}
+				handler.finish();
+			}
+			numBandsOffered++;
+			reportProgress();
+			return numPassed;
+		}
+
+		private void reportProgress()
+		{
+			if (handler.getMonitor() != null)
+			{
+				handler.setPercentDone(numBandsOffered < numBands
+						? numBandsOffered * 100 / numBands : 100);
+			}
+		}
+	}
 }
